The language check that runs on resume writes the is_refresh_home preference in two separate places, with the same key and opposite values, so the two can drift apart. Record the flag once, directly from whether the language changed, without altering stored values or restart behaviour.

restartIfRequires compares mPreviousSelectedLanguageKey with LocaleManager.getLanguagePref(this) and then calls SharedPrefs.savePref in both branches. The two calls use the same context and the same "is_refresh_home" key and differ only in the final literal: true when the keys differ, false otherwise. That literal is just the result of the condition, written out by hand. The else branch exists only for the second call, and a later change to the key in one branch could easily miss the other, leaving a stale flag behind.

I keep the comparison in a local value, isLanguageChanged, pass it to a single savePref call, and use it again as the condition for the restart. A small helper that wraps savePref for this key would also remove the repeated string, but it would still need two calls with opposite literals, so the real redundancy would remain. Storing the comparison also means getLanguagePref is still read only once per call, so the stored flag and the decision to restart cannot disagree.

Order matters here. Today the flag is saved before anything else in the changed-language branch, ahead of the "restartIfRequires: " log line. The home screen probably reads the flag after a restart, so the write has to stay in front. Placing the single call before the if preserves that. The argument is a Boolean in both forms, so the savePref call resolves the same way, and the comment saying the flag is reset to false on each resume remains accurate.

For example, if the recorded key is "en" and the preference is now "fr", the present lines store true and enter the branch; the new lines compute true, store it and enter the same branch. With "en" on both sides, the present lines store false through the else, and the new lines store false and skip the if. A test should pin down both stored values, and that true is already saved by the time the restart begins.

@@ -425,16 +425,14 @@
      * otherwise resets is_refresh_home to false on each resume.
      */
     private fun restartIfRequires() {
-        if (mPreviousSelectedLanguageKey !=
-            LocaleManager.getLanguagePref(
-                this
-            )
-        ) {
-            SharedPrefs.savePref(
-                this,
-                "is_refresh_home",
-                true
-            )
+        val isLanguageChanged =
+            mPreviousSelectedLanguageKey != LocaleManager.getLanguagePref(this)
+        SharedPrefs.savePref(
+            this,
+            "is_refresh_home",
+            isLanguageChanged
+        )
+        if (isLanguageChanged) {
             Log.e(
                 TAG,
                 "restartIfRequires: "
@@ -443,12 +441,6 @@
             overridePendingTransition(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
-            )
-        } else {
-            SharedPrefs.savePref(
-                this,
-                "is_refresh_home",
-                false
             )
         }
     }
